The login screen offers no way to choose another account. Whenever a profile with a user type is stored, launch always resumes it and goes straight to the main screen. A "switch account" or "sign in again" action elsewhere in the app therefore cannot simply open this screen and get the sign-in flow. Callers should be able to ask, through a boolean intent extra, for the stored profile to be ignored so sign-in runs. The stored profile should only be replaced once that new sign-in succeeds. Normal launches must behave exactly as they do now.

Today onCreate makes one decision. It reads "userdetails" from Paper, and if the stored user type is non-null and not an empty string, it sets up Crashlytics and CleverTap from the stored customer. Then it posts a 1000 ms runnable that opens MainActivity with "usertype". In every other case it posts a 1000 ms runnable that starts the AuthUI sign-in flow with signInRequestCode. That includes the catch branch, where reading the stored profile throws. Nothing the caller passes in the intent affects this. Once a valid profile is stored, this activity always resumes it and can never be used to sign in again.

The wanted option is a boolean intent extra. When it is true, the stored-profile branch is skipped and the sign-in branch runs. I'll expose the extra name as a public constant, EXTRA_FORCE_SIGN_IN, with the value "force_sign_in". Other activities will need to refer to it, so it has to be public. The condition in onCreate gains a leading term, !getIntent().getBooleanExtra(EXTRA_FORCE_SIGN_IN, false). Because that term comes first, a forced launch does not read Paper at all on that path. It goes straight to the else branch. A default of false keeps every existing launch on the current path.

I deliberately do not clear or overwrite "userdetails" when sign-in is forced. The class comment says that showReview saves a profile with a user type under "userdetails", so the stored profile is already replaced naturally once the new sign-in succeeds and the backend returns a typed profile. If the user cancels the forced sign-in, onActivityResult finishes the activity, and the old profile is still there for the next normal launch. Deleting up front would turn a cancelled account switch into a silent logout, which is worse. It would also need a Paper call this file does not use yet.

I also don't try to sign the current user out of Firebase first. The file only obtains the current user from FirebaseAuth, and adding unfamiliar auth calls is outside what this option needs. The sign-in screen itself lets the user pick a provider and account.

Forcing sign-in means a third route into the sign-in launch. That launch code already appears twice, identically, in the else branch and in the catch branch. Each copy is a postDelayed runnable that builds the same three IdpConfig providers and calls startActivityForResult with the logo, the a(false) setting, the FullscreenTheme_Login style and signInRequestCode. I'll move that block into one private method, startSignInDelayed, and call it from both places. The providers, builder calls, request code and the 1000 ms delay stay exactly as they are. That way the forced path cannot drift from the normal one, and the request code that onActivityResult compares against stays the same.

An alternative the code suggests is a separate branch ahead of the try, dedicated to the forced case. I prefer folding the flag into the existing condition. The else branch already means "start sign-in", and its comment only needs one extra sentence saying that a forced launch lands there too. A separate branch would add a third sign-in call site for no benefit. Putting the flag outside the try would also change nothing, because getBooleanExtra does not throw for a missing key.

Now two example inputs. Suppose the stored profile has type "Customer" and the intent has no extras. Today, Crashlytics and CleverTap get the stored name, email and phone, and 1000 ms later MainActivity opens with usertype "Customer". With the new lines, getBooleanExtra returns false, the leading term is true, and the rest evaluates as before, so the outcome is identical. Now suppose the same stored profile but the intent carries force_sign_in=true. Today that extra is ignored and MainActivity opens. With the new lines the condition is false at its first term, and neither Crashlytics nor CleverTap gets the stored values. The else branch calls startSignInDelayed, and 1000 ms later the AuthUI flow starts with request code 1000. On RESULT_OK the existing onActivityResult path pushes the new user and calls createUserFromAuth. On any other result the activity finishes and "Customer" stays stored.

Edge cases. An empty stored type, or an exception while reading, behaves as before: sign-in after 1000 ms, now through the shared method. A false extra is the same as no extra. The extra can only force sign-in. It cannot force a resume when nothing is stored. The existing tests build the activity with Robolectric's default intent and no extras, so they take exactly the same path as before.

The comments need updating. The class header comment must say that a stored profile is resumed only if the intent does not force sign-in. The comment above the Paper read must mention the flag as a reason sign-in happens. The constant needs a short doc comment saying the stored profile is replaced only after a successful sign-in.

A test should pin down two things. First, building Login with an intent where force_sign_in is true, while a typed profile is stored, leads to the sign-in activity being started for result with request code 1000 after the delay, not MainActivity. Second, without the extra, the same stored profile still opens MainActivity. A third case is worth covering: cancelling the forced sign-in leaves "userdetails" unchanged in Paper.

@@ -1,7 +1,8 @@
 /*
  * Login activity that waits one second on launch, then either resumes a stored profile or starts a
- * sign-in activity for a result. A stored profile counts only if its user type is non-empty; in
- * that case it is loaded into SessionData and MainActivity opens. After a successful sign-in, the
+ * sign-in activity for a result. A stored profile counts only if its user type is non-empty and the
+ * launching intent does not force sign-in through EXTRA_FORCE_SIGN_IN; in that case it is loaded
+ * into SessionData and MainActivity opens. After a successful sign-in, the
  * user's details are pushed to the CleverTap and Crashlytics calls and handed with fcmToken to the
  * UserUpdateRequest presenter, which was built with this activity as its ReviewView. In
  * showReview, a profile with a user type is saved under "userdetails", so the next launch skips
@@ -45,6 +46,13 @@
   String fcmToken = "";
   CleverTapAPI cleverTap;
 
+  /**
+   * Boolean intent extra; when true, the stored profile is ignored and sign-in starts, so another
+   * account can be chosen. The stored profile is replaced only once that sign-in succeeds and
+   * showReview saves the new one; a cancelled sign-in leaves it as it was.
+   */
+  public static final String EXTRA_FORCE_SIGN_IN = "force_sign_in";
+
   private void setCrashlyticsUser(String name,
       String email, String mobile) {
     Crashlytics.a(mobile);
@@ -115,6 +123,29 @@
 
   public void fetchFcmToken() {
     fcmToken = FirebaseInstanceId.a().c();
+  }
+
+  /**
+   * Starts the sign-in activity for a result with signInRequestCode after 1000 ms.
+   */
+  private void startSignInDelayed() {
+    new Handler().postDelayed(new Runnable() {
+      @Override public void run() {
+        List<AuthUI.IdpConfig> providers = Arrays.asList(
+            new AuthUI.IdpConfig.e_2().b(),
+            new AuthUI.IdpConfig.c_2().b(),
+            new AuthUI.IdpConfig.d_2().b());
+
+        startActivityForResult(
+            AuthUI.b().d()
+                .a(providers)
+                .b(R.drawable.logo)
+                .a(false)
+                .a(R.style.FullscreenTheme_Login)
+                .a(),
+            signInRequestCode);
+      }
+    }, 1000);
   }
 
   /**
@@ -167,8 +198,9 @@
     presenter=new UserUpdateRequest(this);
     try {
     // Reads the stored profile; if nothing is stored, the new UserProfile passed in is used, so an
-    // empty or missing type leads to sign-in.
-    if (Paper.book().read("userdetails", new UserProfile()).getUserType() != null
+    // empty or missing type leads to sign-in. A forced sign-in skips the stored profile entirely.
+    if (!getIntent().getBooleanExtra(EXTRA_FORCE_SIGN_IN, false)
+        && Paper.book().read("userdetails", new UserProfile()).getUserType() != null
         && !Paper.book().read("userdetails", new UserProfile()).getUserType().equalsIgnoreCase("")) {
       UserProfile customer = Paper.book().read("userdetails", new UserProfile());
       setCrashlyticsUser(customer.getFirstName() + " " + customer.getLastName(),
@@ -189,44 +221,12 @@
       }, 1000);
     } else {
       // Example: a stored type of "" matches equalsIgnoreCase, so the condition fails and sign-in
-      // starts after 1000 ms.
-      new Handler().postDelayed(new Runnable() {
-        @Override public void run() {
-          List<AuthUI.IdpConfig> providers = Arrays.asList(
-              new AuthUI.IdpConfig.e_2().b(),
-              new AuthUI.IdpConfig.c_2().b(),
-              new AuthUI.IdpConfig.d_2().b());
-
-          startActivityForResult(
-              AuthUI.b().d()
-                  .a(providers)
-                  .b(R.drawable.logo)
-                  .a(false)
-                  .a(R.style.FullscreenTheme_Login)
-                  .a(),
-              signInRequestCode);
-        }
-      }, 1000);
+      // starts after 1000 ms. A forced sign-in also lands here, whatever is stored.
+      startSignInDelayed();
     }
     } catch (Exception e) {
       e.printStackTrace();
-      new Handler().postDelayed(new Runnable() {
-        @Override public void run() {
-          List<AuthUI.IdpConfig> providers = Arrays.asList(
-              new AuthUI.IdpConfig.e_2().b(),
-              new AuthUI.IdpConfig.c_2().b(),
-              new AuthUI.IdpConfig.d_2().b());
-
-          startActivityForResult(
-              AuthUI.b().d()
-                  .a(providers)
-                  .b(R.drawable.logo)
-                  .a(false)
-                  .a(R.style.FullscreenTheme_Login)
-                  .a(),
-              signInRequestCode);
-        }
-      }, 1000);
+      startSignInDelayed();
     }
 
   }
